On dual-SIM phones only one IMEI can be read, while the device id and MEID can already be requested per slot. Let callers ask for the IMEI of a particular slot, under the same permission and Android version limits, without changing existing lookups.

getImei takes only a TelephonyManager, so a caller has no way to say which modem it means. The platform then picks the slot, and on a dual-SIM phone the other IMEI stays out of reach. The class comment already describes per-slot results for getDeviceId and getMeid, so the IMEI is the odd one out. The natural form is an overload of getImei with a slotIndex parameter. The one-argument signature has to stay, because a system utility and an existing test call it that way.

The new form applies the same gate as the current one: on API Q and above, or without READ_PHONE_STATE, it skips the reflective call and returns null. It passes slotIndex through DevToolsBridge.invoke, and a throwable from that call is swallowed and gives null, in line with the class comment. I could fall back to getDeviceId when no IMEI comes back, but a device id may be a MEID on some phones, and returning that under the name getImei would mislead. I also keep the result out of the static maps. The class comment says getImei keeps nothing, and a lookup that only sometimes remembers its answer would be a surprise.

Take an API 28 dual-SIM phone with the permission granted. Today the only call is getImei(tm), which probably answers for the default slot. With the overload, getImei(tm, 1) asks for slot 1 specifically. On API 29 the same call returns null before reaching the telephony service. A slot the phone does not have, say 5, should also end in null, whether the platform returns null or throws. On releases before O the per-slot method is not public, so null is a likely answer there too.

The class comment needs a matching correction, since it says that per-slot results go into static maps, which is not true of a per-slot IMEI. A test should pin down that two slots with different IMEIs give their own values below Q, that a missing permission and API Q each give null, and that a throwing lookup gives null.

@@ -1,8 +1,8 @@
 /*
  * Reads phone identifiers (IMEI, MEID, device id) from a TelephonyManager, each gated on
- * READ_PHONE_STATE being granted to the app context from FeatureHost. Per-slot results go into
+ * READ_PHONE_STATE being granted to the app context from FeatureHost. Device ids and MEIDs go into
  * static maps shared by the whole process. getDeviceId both reads and fills deviceIdBySlot,
- * getMeid only fills meidCache, and getImei keeps nothing. Exceptions from the telephony calls are
+ * getMeid only fills meidCache, and both getImei forms keep nothing. Exceptions from these calls are
  * swallowed and come back as null.
  */
 package app.device.util;
@@ -46,6 +46,23 @@
     public static final HashMap<Integer, CachedId> meidCache = new HashMap();
 
     public static List<SubscriptionInfo> subscriptionInfos;
+
+    /**
+     * Reads the IMEI of one slot, under the same conditions as the form without a slot; null when
+     * the lookup is not allowed or fails.
+     */
+    public static String getImei(final TelephonyManager tm, int slotIndex) {
+        String imei = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                !hasPhoneStatePermission(FeatureHost.getAppContext())) {
+            return null;
+        }
+        try {
+            imei = (String) DevToolsBridge.invoke(tm, "getImei", slotIndex);
+        } catch (Throwable t) {
+        }
+        return imei;
+    }
 
     public static String getImei(final TelephonyManager tm) {
         String imei = null;
